The number range editor turns a fractional bound into a whole number by cutting off the fraction, and it checks the order before that cut. A "from" of 2.3 therefore still includes 2, and an "up to" of -2.5 still includes -2. Both bounds are inclusive, so the result can hold whole numbers the user excluded. The range should only contain whole numbers that lie inside what was typed.

In `confirm` the two `BigDecimal` slots are read back and turned into `Long` with `longValue()`, which truncates toward zero. Truncation suits neither end of a range. The lower bound is closed (in both CLOSED and CLOSED_OPEN), so truncating a positive fraction moves it down and lets in a number below what was typed. A lower bound of 2.3 becomes 2, and 2 is not at least 2.3. The upper bound is closed too (OPEN_CLOSED and CLOSED). Truncating a negative fraction moves it up: an upper of -2.5 becomes -2, which is above -2.5. The order check also runs on the unrounded values, so lower 2.3 and upper 2.7 pass and produce the closed range 2 to 2. That range contains 2, a number outside the typed interval.

The right whole-number bounds follow from what the range means. The smallest whole number not below the lower value is its ceiling. The largest whole number not above the upper value is its floor. So I round the lower slot with `RoundingMode.CEILING` and the upper slot with `RoundingMode.FLOOR`, using `setScale(0, ...)`, before taking `longValue()`. I could have changed only the `NumberRange` constructor arguments and left the check alone, but then the order check would still judge values the range does not hold. So I convert both bounds first and compare the resulting `Long` values. That way the rejection and the range that is built always agree.

Examples under the new lines. Lower 2.3 with no upper gives CLOSED_OPEN from 3 (today from 2). Upper -2.5 with no lower gives OPEN_CLOSED up to -3 (today -2). Lower 2.3 and upper 2.7 now become 3 and 2, and the existing errorRange failure rejects them because no whole number lies between. Today that input yields the range 2 to 2. Whole-number input is unchanged: lower 5 and upper 10 still give CLOSED 5 to 10, and both slots empty still return `EMPTY_RANGE`.

Edge cases: a negative lower bound rounds up toward zero, so -2.5 becomes -2, which is correct for "at least -2.5". A positive upper bound rounds down, so 2.7 becomes 2. Equal fractional bounds such as 2.5 and 2.5 become 3 and 2 and are rejected, which is right because the interval holds no whole number. I need `java.math.RoundingMode` imported. The file's header comment and the inline comment about 2.3 and 2.7 both describe the truncating behaviour, so they have to be rewritten to match. `canConfirm` stays true and the error text is unchanged. The field format already shows whole numbers, so the fractional case only arises when the user types a fraction.

A test should pin down these cases: lower 2.3 alone gives lower bound 3; upper -2.5 alone gives upper bound -3; 2.3 to 2.7 fails; 2.5 to 2.5 fails; and 5 to 10 stays CLOSED 5 to 10.

@@ -2,8 +2,9 @@
  * Edits a whole-number range as two optional numeric inputs and returns a NumberRange<Long>. The
  * constructor copies the initial range's Long bounds into a two-slot BigDecimal array, and the
  * fields bind to it by index. On confirm the array is read back and the specifier is chosen from
- * which ends are set. A start greater than the end is rejected, and bounds are turned into Long
- * with longValue, which drops any fraction.
+ * which ends are set. Bounds are turned into Long by rounding the start up and the end down, so a
+ * fractional bound never lets in a whole number outside what was typed. A start greater than the
+ * end after that rounding is rejected.
  */
 package n4.applications.enforePOS.controller.search;
 
@@ -21,6 +22,7 @@
 import com.n4.framework.util.I18N;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A simple popup editor to edit a range.
@@ -84,8 +86,10 @@
     public Promise<NumberRange<Long>, ?> confirm(ComplexValueEditor<BigDecimal[], NumberRange<Long>> editor)
     {
         BigDecimal[] range = editor.getValue();
-        BigDecimal lower = range[0];
-        BigDecimal upper = range[1];
+        // Both bounds are inclusive, so a fractional lower bound moves up to the next whole number
+        // and a fractional upper bound moves down: lower 2.3 becomes 3 and upper -2.5 becomes -3.
+        Long lower = range[0] == null ? null : Long.valueOf(range[0].setScale(0, RoundingMode.CEILING).longValue());
+        Long upper = range[1] == null ? null : Long.valueOf(range[1].setScale(0, RoundingMode.FLOOR).longValue());
         NumberRange<Long> value;
         // For example, lower 3 with no upper gives CLOSED_OPEN from 3 upward. No lower with upper
         // 10 gives OPEN_CLOSED up to and including 10. Both set give CLOSED.
@@ -97,22 +101,22 @@
             }
             else
             {
-                value = new NumberRange<Long>(null, upper.longValue(), RangeSpecifier.OPEN_CLOSED);
+                value = new NumberRange<Long>(null, upper, RangeSpecifier.OPEN_CLOSED);
             }
         }
         else if (upper == null)
         {
-            value = new NumberRange<Long>(lower.longValue(), null, RangeSpecifier.CLOSED_OPEN);
+            value = new NumberRange<Long>(lower, null, RangeSpecifier.CLOSED_OPEN);
         }
         else
         {
-            // The order check uses the BigDecimal values before they are cut to Long. So lower 2.3
-            // and upper 2.7 pass, and both become 2, giving the closed range 2 to 2.
-            if (lower.compareTo(upper) > 0)
+            // The order check uses the rounded bounds. So lower 2.3 and upper 2.7 become 3 and 2,
+            // which hold no whole number between them, and are rejected.
+            if (lower.longValue() > upper.longValue())
             {
                 return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.searchFilter.numberRange.errorRange")));
             }
-            value = new NumberRange<Long>(lower.longValue(), upper.longValue(), RangeSpecifier.CLOSED);
+            value = new NumberRange<Long>(lower, upper, RangeSpecifier.CLOSED);
         }
 
         return Promise.when(value);
